A reader that gets a packet it cannot or does not want to take has no way to drop it. Without decryption, readMessage throws "buf length is not enough" before reading anything. The body stays on the stream, and the next readPacketHeader then parses body bytes as a header. The caller's only choice is to abandon the connection.

There should be a supported way to discard the current packet's body after reading its header, so the stream stays aligned on packet boundaries. It should report how much was dropped. Existing read and send behaviour must stay as it is.

Receiving is a two-step protocol. readPacketHeader reads and checks the header. If recv_decrypt is off, it returns the body length and leaves the body on the stream. If it is on, it reads the whole body into data and has crypt decrypt it. readMessage then either copies the plaintext out of crypt or reads bodylen bytes from the stream into the caller's array. Only readMessage ever takes the body off the stream in the plain case.

The gap is in that plain branch of readMessage. It compares bodylen with the caller's length and throws "buf length is not enough" before calling readFully. The exception itself is reasonable, because the caller's array really is too small. The trouble is that nothing else in the class can consume those bytes afterwards.

The database layer and the channel stand-in both pass a message buffer and its getBufLength. A packet larger than that buffer therefore leaves the connection unusable. The same holds for a caller who looks at the packet type from getPacketHeader and decides it does not care about the body. The only way to move on is to read the body into an array big enough for it.

Here is a concrete case. Without decryption, a header with packet length 5010 gives lenRead 5010 - 10 = 5000, and readPacketHeader returns 5000. A caller with a 4096-byte buffer calls readMessage(buf, 0, 4096). 5000 > 4096, so it throws, and all 5000 body bytes are still unread. If that caller then calls readPacketHeader again, the first ten body bytes are taken as a header. What follows is either "packet length error" or a silently wrong frame.

I want a public skipMessage that drops the current body. In the plain case it reads bodylen bytes off the stream and throws them away, then returns bodylen, so the example returns 5000. The next readPacketHeader then starts exactly at the following header.

With decryption the body is already off the stream, because readPacketHeader read it fully before decrypting. Skipping there only has to mark the plaintext as taken. It returns crypt.getCryptLength(), which is the plaintext length readPacketHeader returned. I deliberately do not call crypt.reset() in that path. The Crypt is shared with sendMessage, and this class only ever resets it around its own encrypt and decrypt calls. Leaving it alone keeps skipping from touching anything on the send side.

For skipping to be safe it has to know whether a body is actually waiting. A second skip, or a skip after readMessage, must not read into the next packet. I add a private body_pending flag. readPacketHeader clears it at its start and sets it only after the header has passed the length check. In the decrypting path it is set only after decrypt succeeds, so a failed decryption never leaves a pending plaintext behind. readMessage clears it in both branches once its size check has passed.

In the plain branch the flag is cleared just before readFully rather than after. If the read fails partway, a later skip then cannot read past the broken body into whatever follows. When the size check fails, the flag stays set, and that is exactly the state in which skipMessage is useful. When no body is pending, skipMessage returns 0 and touches nothing.

For the draining itself I considered InputStream.skip. It may skip fewer bytes than asked, and on some streams it returns 0 without meaning end of stream, so it would need its own loop and its own notion of failure. I would rather reuse readFully, which already loops on short reads and throws on 0 or -1. A small private static discardFully reads the body into a scratch array in chunks and drops it. The scratch array is buf, which the plain path never otherwise uses; its default capacity is the 49142 bytes noted in the constructor. A body larger than that is read in several chunks of at most buf.length. With that array as scratch, skipping never allocates, and the reset bookkeeping between buf and data is unaffected.

Nothing else changes for existing callers. readPacketHeader returns the same lengths and throws the same "packet length error". readMessage returns the same values with the same messages, and the flag is only written, never consulted, there. A second readMessage in the plain case still reads from the stream as before. sendMessage and the handshake in the constructor are untouched. The constructor reads the peer's crypt packet body itself, so body_pending correctly starts false.

The class comment describes the receive sequence, so it has to mention skipping as the alternative second step. The readMessage comment says it throws when length is smaller than the body; I extend it to say that the body is left in place for skipMessage. readPacketHeader gets a short comment stating that it marks a body as pending.

A test should pin down the following. Without decryption, send two packets, the first with a 5000-byte body. Read the first header and call readMessage with a 4096-byte array, expecting "buf length is not enough". Then call skipMessage and expect 5000. After that, readPacketHeader should return the second packet's type and length, and readMessage its exact bytes.

A second case covers the idle paths. Skipping right after a successful readMessage should return 0. A body longer than 49142 bytes should be skipped in full, with the following packet still read correctly.

@@ -3,7 +3,8 @@
  * and decrypts incoming bodies through one shared Crypt. When either direction is encrypted, the
  * constructor runs a key exchange before any message. Receiving takes two calls in order:
  * readPacketHeader consumes the header (and, when decrypting, the whole body), then readMessage
- * hands over the body. Buffers grown for large packets are shrunk back by reset calls.
+ * hands over the body or skipMessage discards it, so an unwanted or oversized body never leaves the
+ * stream out of step. Buffers grown for large packets are shrunk back by reset calls.
  */
 package sgcc.nds.util.net;
 
@@ -21,6 +22,8 @@
     private boolean recv_decrypt;
     private byte[] buf;
     private byte data[];
+    // True from a successful readPacketHeader until readMessage or skipMessage takes the body.
+    private boolean body_pending;
     private InputStream in;
     private OutputStream out;
 
@@ -133,8 +136,13 @@
         }
     }
 
+    /**
+     * Reads the next header and marks its body as pending; the body must then be taken with
+     * readMessage or dropped with skipMessage before the next call.
+     */
     public int readPacketHeader() throws IOException {
         this.reset();
+        body_pending = false;
 
         this.header.readHeader(in);
 
@@ -145,8 +153,10 @@
         lenRead -= PacketConst.PACKET_HEADER_LENGTH; // 消息长度
 
         // Without decryption the body stays on the stream for readMessage to read.
-        if (!recv_decrypt) // 不加密
+        if (!recv_decrypt) { // 不加密
+            body_pending = true;
             return lenRead;
+        }
 
         // 加密
         if (lenRead > buf.length)
@@ -162,30 +172,52 @@
         }
 
         // Returns the plaintext length, which readMessage copies out, not the wire length.
+        body_pending = true;
         return crypt.getCryptLength();
     }
 
     /**
      * Must follow readPacketHeader: when decrypting it copies the plaintext Crypt left behind,
      * otherwise it reads a body whose length comes from the header just read; either way it throws
-     * if length is smaller than the body.
+     * if length is smaller than the body, leaving the body in place so skipMessage can drop it.
      */
     public int readMessage(byte []buf, int start, int length) throws IOException {
         if(recv_decrypt) {
             int len = crypt.getCryptLength() ;
             if ( len > length ) 
                 throw new IOException ("buf space is not enough");
+            body_pending = false;
             System.arraycopy(crypt.getCryptData(), 0, buf, start, len);
             return len ;
         } else {
             int bodylen = this.header.getPacketLength() - PacketConst.PACKET_HEADER_LENGTH ;
             if(bodylen > length)
                 throw new IOException ("buf length is not enough");
+            body_pending = false;
             readFully(in, buf, start, bodylen) ;
             return bodylen ;
         }
     }
     
+    /**
+     * Discards the body of the packet whose header readPacketHeader just read, for a caller that
+     * does not want it or whose buffer is too small. Without decryption the body is read off the
+     * stream and dropped, so the next readPacketHeader starts at a header; with decryption the body
+     * is already off the stream and only the plaintext is dropped. Returns the number of body bytes
+     * discarded (the wire length, or the plaintext length when decrypting), or 0 when the body was
+     * already read or skipped.
+     */
+    public int skipMessage() throws IOException {
+        if (!body_pending)
+            return 0;
+        body_pending = false;
+        if (recv_decrypt)
+            return crypt.getCryptLength();
+        int bodylen = this.header.getPacketLength() - PacketConst.PACKET_HEADER_LENGTH;
+        discardFully(in, buf, bodylen);
+        return bodylen;
+    }
+
     public PacketHeader getPacketHeader () {
         return header ;
     }
@@ -213,4 +245,17 @@
             n += count;
         }
     }
+
+    /**
+     * Reads and drops len bytes, at most scratch.length at a time, with the same end-of-stream
+     * handling as readFully.
+     */
+    private static void discardFully(InputStream in, byte scratch[], int len) throws IOException {
+        int left = len;
+        while (left > 0) {
+            int chunk = Math.min(left, scratch.length);
+            readFully(in, scratch, 0, chunk);
+            left -= chunk;
+        }
+    }
 }
